In the news detail header, the title and the source and time line each repeat the same show-or-hide logic and look up their view twice. State that rule once, so the two lines cannot drift apart. What readers see in the header must not change.

When the header is shown, setData handles detailTitleText and detailSourceTimeText in the same way. It calls findViewById to set the visibility, GONE for an empty value and VISIBLE otherwise, and then calls findViewById again on the same id to set the text. The rule is therefore written out twice with four lookups, and a later adjustment to one line could easily miss the other.

The two lines differ in one respect: the title is written as it is, while the source line gets an "@" prefix. The emptiness check must run on the raw sourceTime, because the formatted string is never empty. For that reason the private helper bindHeadText takes both the value that decides visibility and the text to write. A helper with a single text parameter would keep the source line visible with a lone "@". I could instead store each TextView in a local variable, which would save the second lookup, but the visibility rule would still exist twice.

With title "Morning news" and sourceTime "", the present lines make the title VISIBLE with that text, set the source view to GONE and still write "@" into it. With the helper, the first call gets "Morning news" as both value and text, and the second gets "" and "@", so both views end in the same state. If title is "" and sourceTime is "Daily", the title view becomes GONE with empty text, and the source view is VISIBLE with "@Daily".

The helper's value parameter is a non-null String, so isEmpty is enough where the present lines use isNullOrEmpty. The comment about the "@" prefix remains true and stays beside the source line. HeadViewFactory constructs the layout and calls setContentManager, and neither of those is affected. A test should pin down the visibility and text of both views for an empty and a non-empty value, above all that an empty sourceTime hides its view despite the prefix.

@@ -111,13 +111,11 @@
             }
 
             visibility = View.VISIBLE
-            findViewById<TextView>(ResourceIds.Id.detailTitleText).visibility = if(title.isNullOrEmpty()) View.GONE else View.VISIBLE
-            findViewById<TextView>(ResourceIds.Id.detailTitleText).text = title
-
-            findViewById<TextView>(ResourceIds.Id.detailSourceTimeText).visibility = if(sourceTime.isNullOrEmpty()) View.GONE else View.VISIBLE
+            bindHeadText(ResourceIds.Id.detailTitleText, title, title)
+
             // The "@" prefix is written even for an empty value, but the view is GONE in that
             // case.
-            findViewById<TextView>(ResourceIds.Id.detailSourceTimeText).text = String.format("@%s", sourceTime)
+            bindHeadText(ResourceIds.Id.detailSourceTimeText, sourceTime, String.format("@%s", sourceTime))
 
             val imageList = detail.image_list
             if(imageList != null &&
@@ -137,6 +135,16 @@
 
         }
 
+    }
+
+    /**
+     * Writes text into the given TextView and hides the view with GONE when value is empty. The
+     * value is passed apart from the text because the text may carry a prefix.
+     */
+    private fun bindHeadText(viewId: Int, value: String, text: String){
+        val textView = findViewById<TextView>(viewId)
+        textView.visibility = if(value.isEmpty()) View.GONE else View.VISIBLE
+        textView.text = text
     }
 
     fun setContentManager(contentManager: ContentManager){
